In horizontal mode the divider always spans the list's full padded width, from the left padding to the right padding. List screens often want the line indented, for example starting after an avatar column. Callers need a way to inset both ends of these lines without changing the gap reserved between items.

drawHorizontal sets the line's ends from the parent alone. dividerLeft is parent.getPaddingLeft(), and dividerRight is the measured width minus getPaddingRight(). Those two values go into both the drawable's setBounds and the Paint's drawRect. Nothing a caller sets can move them, so every horizontal divider runs edge to edge. The only other spacing control is setOffsets. It changes the gap reserved around items rather than the extent of the line, and only GRID mode reads it.

I want two inset values, left and right, that shift dividerLeft right and dividerRight left before the loop. Both drawing paths then use the shorter span. The alternative the code suggests is to reuse leftOffset and rightOffset from setOffsets. That would tie line insets to the grid item gaps, and it would inherit setOffsets' rule that a zero argument leaves a side unchanged. A separate setter is cleaner. It takes dp like setOffsets and converts with ScreenUtils.dp2px. Unlike setOffsets, a zero sets the inset back to 0, so an inset can be cleared. Both default to 0, so existing horizontal callers draw exactly what they draw today. getItemOffsets is untouched, so the reserved dividerSize gap under each child stays the same, and the inset part of that gap simply shows whatever is behind the list. The insets apply to HORIZONTAL mode only, and the setter's comment says so.

Edge case: insets wider than the padded width would give dividerRight at or left of dividerLeft, which means inverted bounds for the drawable. In that case drawHorizontal returns early and draws nothing. A test should pin down four things: with no insets the bounds are still padding-to-padding, with insets both ends move inward by the converted pixel values, oversized insets produce no drawing, and passing zero clears an earlier inset. The drawHorizontal doc comment also has to stop calling the line full-width.

Example: a parent 1080 px wide with no padding draws from 0 to 1080 today. After setLineInset(16, 0), and assuming dp2px turns 16 into 48 on that screen, it draws from 48 to 1080. setLineInset(0, 0) afterwards returns it to 0 to 1080.

@@ -182,13 +182,17 @@
     }
 
     /**
-     * Draws a full-width line under each child, between the parent's left and right padding. It
-     * starts below the child's bottom margin and is dividerSize thick, filling the bottom gap that
-     * getItemOffsets reserves.
+     * Draws a line under each child, between the parent's left and right padding, pulled in further
+     * by the line insets. It starts below the child's bottom margin and is dividerSize thick,
+     * filling the bottom gap that getItemOffsets reserves.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int dividerLeft = parent.getPaddingLeft();
-        int dividerRight = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int dividerLeft = parent.getPaddingLeft() + lineInsetLeft;
+        int dividerRight = parent.getMeasuredWidth() - parent.getPaddingRight() - lineInsetRight;
+        if (dividerRight <= dividerLeft) {
+            // Insets wider than the list leave no room for a line.
+            return;
+        }
 
         //drawLastLine 为 false 时不绘制最后一条分割线
         final int childCount = drawLastLine ? parent.getChildCount() : parent.getChildCount() - 1;
@@ -269,6 +273,21 @@
      */
     public void setDrawLastLine(boolean drawBottomLine) {
         this.drawLastLine = drawBottomLine;
+    }
+
+    //分割线左侧缩进
+    private int lineInsetLeft = 0;
+    //分割线右侧缩进
+    private int lineInsetRight = 0;
+
+    /**
+     * 设置分割线左右缩进
+     */
+    public void setLineInset(int left, int right) {
+        // Values are in dp, like setOffsets, but a zero argument resets that side to 0. Only
+        // HORIZONTAL mode reads these insets; the reserved gap under each item is not changed.
+        lineInsetLeft = left == 0 ? 0 : ScreenUtils.dp2px(left);
+        lineInsetRight = right == 0 ? 0 : ScreenUtils.dp2px(right);
     }
 
     /**
